The game-screen tests only ever finish a game as a brand-new player in the Classic type. Nothing checks that a returning player's stored counters go up by one rather than restarting from zero. Nothing checks that each game type keeps its own counters, or that a reset or a quit touches only the type in play. Nothing checks that the stats list reflects a reset, or that declining to quit mid-game leaves the board playable. Please cover these paths, and share the title-to-counter and stats-list reading logic so every case checks results the same way.

Only two tests finish a game, and both use a fresh player. The first test has Ann, a typed name, play to the end. It then builds the expected counters by hand: it starts from a list of three "0", looks up the end title's position among "You won!", "Game over" and "It's a tie", and sets that slot to "1". The type-choice test also plays one game per type, but only checks that the counters sum to 1. Every finished game therefore starts from zeros. A bug where the screen ignores stored counters and counts from scratch would pass all of them, as long as the new counts are saved.

The players with stored rows, set up through store and playAs, are used for rotation, the stats list and reset. None of them ever finishes a game. So the most important promise of the stats feature is never checked end to end: a known player who wins, loses or ties gets one added to what the database already held.

The hand-built expected list is also awkward to reuse. It writes the literal "1" into the slot, which is only right when the counter was zero before. I want one static helper that takes the counters before the game and the end title, and returns a copy with that counter raised by one. It copies into a new ArrayList so the caller's list is never changed. It parses and re-formats the number, so "2" becomes "3" just as "0" becomes "1".

If the title is none of the three, indexOf gives -1 and set would throw IndexOutOfBoundsException, which hides the cause. The helper therefore asserts the index is not negative, with a message that names the title. The first test then shrinks to a single assertion built from three zeros. For that case the result is the same as today's: "Game over" still gives 0, 1, 0.

With that helper a new test can store Ann's Classic row as 2, 1, 3, pick her through playAs, and check that the screen shows exactly those counters. It then plays to the end and compares the counters with the helper's result from 2, 1, 3. If the title is "You won!" the expected list is 3, 1, 3. Under "Game over" it is 2, 2, 3, and under "It's a tie" it is 2, 1, 4. Answering No quits, just as in the first test. At that point the stored Classic row must equal the screen's counters and must sum to 7, the six stored games plus the new one.

The second gap is keeping game types apart. The stats test already stores Ann with Classic 2, 1, 3 and Four in a row 4, 0, 1. It shows both rows coming back on the list, but not which row the game screen loads. A new test stores those same two rows, clicks the "Four in a row" radio button, and then uses playAs. Clicking the type first should be enough; the type-choice test shows that a click on that radio button takes effect, although there it also starts again before playing.

The test then checks that there are 16 tiles, that the counters read 4, 0, 1, and that after one game they equal the helper's result from 4, 0, 1. After quitting, the stored Four in a row row must equal the screen's counters, and the Classic row must still read 2, 1, 3. A save that wrote to the wrong type, or to every type, would fail here.

Reset has the same exposure. The reset test stores only a Classic row, so "zeroes the stored row" cannot tell a reset of one type from a reset of all the player's rows. I add Ann's Four in a row row, 4, 0, 1, to that test's setup. After Yes, the test asserts that the Classic row reads 0, 0, 0 and the Four in a row row still reads 4, 0, 1.

While the reset test has the zeroed row, it also opens the stats screen. The list should read exactly one row, "[Ann, Classic, 0, 0, 0, Four, 4, 0, 1]". Then Back is pressed and settle is called, as the stats test does, and the counters on screen must still be zeros. That ties the reset to the one screen that reads every row at once.

Reading the stats list is a block of about a dozen lines inside the stats test. It takes the first ListView, asks its adapter for each row view, flattens each row's TextViews into a string, and sorts the strings because getStatsForAllUsers builds a HashMap. A second caller would mean copying that block, so it becomes a private helper that returns the sorted rows. Its doc comment takes over the two comments that explained the flattening and the sort. The stats test then compares its two expected rows straight against the helper, with the same rows and the same sorting as before.

Quitting has two untested corners. The quit test declines and accepts on a board with no X for Cy, who never taps. Its comment about Cy having played nothing stays true, so I leave that test alone. It never checks that No during a game leaves the game usable.

A new test starts Cy, taps once, saves the board, presses exit and answers No. The activity must not be finishing and the board must be unchanged. It then counts the computer's marks and taps again: X must reach 2, and O must go up by exactly one. That shows the turn survived the dialog. On a Classic board the second tap cannot end the game by itself. Even if the computer's answering O happens to win, the counts still hold.

The other corner is where a quit writes its row. The existing test shows that a player who played nothing gets a "CLASSIC" row of zeros. A last test clicks "Gomoku", types a new name Di, plays one game and checks the counters with the helper from zeros. It answers No to quit, then reads getStatsForAllUsers directly, as the quit test does. The list for Di must be "GOMOKU" followed by the screen's counters and nothing else, so one sum of 1 is saved under the right type with no stray Classic row. The expected list is built from counters() instead of being spelled out, because the winner is random.

The random first mover stays handled the way the file already handles it. No new test assumes who opens. The ones that count marks first read the current O count, and the ones that play to the end compare against whichever title came back. No new imports are needed: ArrayList, ListView and TextView are already imported, and everything called on AppDriver (store, playToEnd, counters, board, tiles, settle, database) is already called the same way in this class.

@@ -68,6 +68,37 @@
         return sum;
     }
 
+    /**
+     * The counters expected after one more finished game: the end title picks which counter goes
+     * up by one, "You won!" wins, "Game over" losses and "It's a tie" ties.
+     */
+    private static List<String> afterEnd(List<String> before, String end) {
+        int index = Arrays.asList("You won!", "Game over", "It's a tie").indexOf(end);
+        assertTrue("Unexpected end title " + end, index >= 0);
+        List<String> after = new ArrayList<>(before);
+        after.set(index, String.valueOf(Integer.parseInt(after.get(index)) + 1));
+        return after;
+    }
+
+    /**
+     * Reads the stats screen's list, one string per player. Each row's TextViews are flattened in
+     * layout order: name, then short type name and three counters per type played. Sorted because
+     * getStatsForAllUsers builds a HashMap, so the player order is not fixed.
+     */
+    private List<String> statsRows() {
+        ListView list = views(ListView.class).get(0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            for (TextView text : views(list.getAdapter().getView(i, null, list), TextView.class)) {
+                texts.add(text.getText().toString());
+            }
+            rows.add(texts.toString());
+        }
+        rows.sort(null);
+        return rows;
+    }
+
     @Test
     public void aTapIsAnsweredAndTheEndIsCountedThenYesPlaysAgainAndNoQuits() {
         start();
@@ -79,11 +110,8 @@
         assertEquals(computerMarks + 1, count("O"));
 
         String end = playToEnd();
-        List<String> expected = Arrays.asList("0", "0", "0");
-        // The end title picks which counter became "1": "You won!" is wins, "Game over" losses,
-        // "It's a tie" ties, so "Game over" gives 0, 1, 0.
-        expected.set(Arrays.asList("You won!", "Game over", "It's a tie").indexOf(end), "1");
-        assertEquals(expected, counters());
+        // A fresh player starts at zero, so "Game over" gives 0, 1, 0.
+        assertEquals(afterEnd(Arrays.asList("0", "0", "0"), end), counters());
 
         // Yes starts another game; the board has no X, though the computer may open again.
         answer(BUTTON_POSITIVE);
@@ -95,6 +123,23 @@
         // No quits, so the screen's counters must already be in the store and cover both games.
         assertEquals(counters(), stored("Ann", GameType.CLASSIC));
         assertEquals(2, sum(counters()));
+    }
+
+    @Test
+    public void aStoredPlayerCarriesOnFromTheStoredCounters() {
+        store("Ann", GameType.CLASSIC, "2", "1", "3");
+        start();
+        playAs("Ann");
+        assertEquals(Arrays.asList("2", "1", "3"), counters());
+
+        // The finished game adds one to the stored counters instead of starting again from zero.
+        String end = playToEnd();
+        assertEquals(afterEnd(Arrays.asList("2", "1", "3"), end), counters());
+        answer(BUTTON_NEGATIVE);
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(counters(), stored("Ann", GameType.CLASSIC));
+        assertEquals(7, sum(stored("Ann", GameType.CLASSIC)));
     }
 
     @Test
@@ -143,6 +188,26 @@
     }
 
     @Test
+    public void eachGameTypeKeepsItsOwnCounters() {
+        store("Ann", GameType.CLASSIC, "2", "1", "3");
+        store("Ann", GameType.FOUR_IN_A_ROW, "4", "0", "1");
+        start();
+        click(view(RadioButton.class, "Four in a row"));
+        playAs("Ann");
+        // The screen shows the Four in a row row, not the Classic one, on a 4x4 board.
+        assertEquals(16, tiles().size());
+        assertEquals(Arrays.asList("4", "0", "1"), counters());
+
+        String end = playToEnd();
+        assertEquals(afterEnd(Arrays.asList("4", "0", "1"), end), counters());
+        answer(BUTTON_NEGATIVE);
+
+        // Quitting saves under the chosen type only; the Classic row is untouched.
+        assertEquals(counters(), stored("Ann", GameType.FOUR_IN_A_ROW));
+        assertEquals(Arrays.asList("2", "1", "3"), stored("Ann", GameType.CLASSIC));
+    }
+
+    @Test
     public void rotationKeepsTheBoardTheTurnAndTheCounters() {
         store("Ann", GameType.CLASSIC, "2", "1", "3");
         start();
@@ -171,20 +236,8 @@
         List<String> board = board();
 
         click(button(SCORES));
-        ListView list = views(ListView.class).get(0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            // Each row's TextViews are flattened in layout order: name, then short type name and
-            // three counters per type played.
-            for (TextView text : views(list.getAdapter().getView(i, null, list), TextView.class)) {
-                texts.add(text.getText().toString());
-            }
-            rows.add(texts.toString());
-        }
-        // Sorted because getStatsForAllUsers builds a HashMap, so the player order is not fixed.
-        rows.sort(null);
-        assertEquals(Arrays.asList("[Ann, Classic, 2, 1, 3, Four, 4, 0, 1]", "[Bob, Gomoku, 0, 5, 0]"), rows);
+        assertEquals(Arrays.asList("[Ann, Classic, 2, 1, 3, Four, 4, 0, 1]", "[Bob, Gomoku, 0, 5, 0]"),
+                statsRows());
 
         // Back must restore the same game, marks and counters, not a new one.
         controller.get().onBackPressed();
@@ -196,6 +249,7 @@
     @Test
     public void resetAsksThenZeroesAndSavesTheCounters() {
         store("Ann", GameType.CLASSIC, "2", "1", "3");
+        store("Ann", GameType.FOUR_IN_A_ROW, "4", "0", "1");
         start();
         playAs("Ann");
 
@@ -207,8 +261,16 @@
         click(button(DELETE));
         answer(BUTTON_POSITIVE);
         assertEquals(Arrays.asList("0", "0", "0"), counters());
-        // Yes zeroes both the screen and the stored row.
+        // Yes zeroes both the screen and the stored row of the game type in play, and no other.
         assertEquals(Arrays.asList("0", "0", "0"), stored("Ann", GameType.CLASSIC));
+        assertEquals(Arrays.asList("4", "0", "1"), stored("Ann", GameType.FOUR_IN_A_ROW));
+
+        // The stats screen reads the zeroed row, and Back keeps the zeroed counters on screen.
+        click(button(SCORES));
+        assertEquals(Arrays.asList("[Ann, Classic, 0, 0, 0, Four, 4, 0, 1]"), statsRows());
+        controller.get().onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("0", "0", "0"), counters());
     }
 
     @Test
@@ -229,4 +291,41 @@
         assertEquals(Arrays.asList("CLASSIC", "0", "0", "0"), helper.getStatsForAllUsers().get("Cy"));
         helper.close();
     }
+
+    @Test
+    public void quitDuringAGameKeepsTheBoardOnNo() {
+        start();
+        newGame("Cy");
+        tap();
+        List<String> board = board();
+
+        click(button(EXIT));
+        answer(BUTTON_NEGATIVE);
+        // No leaves the game where it was: same marks, and the next tap is still answered.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(board, board());
+        int computerMarks = count("O");
+        tap();
+        assertEquals(2, count("X"));
+        assertEquals(computerMarks + 1, count("O"));
+    }
+
+    @Test
+    public void quitAfterAGameStoresTheCountersUnderTheChosenType() {
+        start();
+        click(view(RadioButton.class, "Gomoku"));
+        newGame("Di");
+        String end = playToEnd();
+        assertEquals(afterEnd(Arrays.asList("0", "0", "0"), end), counters());
+        answer(BUTTON_NEGATIVE);
+
+        assertTrue(controller.get().isFinishing());
+        DatabaseHelper helper = database();
+        // The only row is the Gomoku one; no Classic row of zeros is written beside it.
+        List<String> expected = new ArrayList<>();
+        expected.add("GOMOKU");
+        expected.addAll(counters());
+        assertEquals(expected, helper.getStatsForAllUsers().get("Di"));
+        helper.close();
+    }
 }
